Two failures in the drawer tests say little about what went wrong. When a menu title isn't found, the error only repeats the missing title and not the rows the drawer actually showed. When the log-out check's direct profile call comes back without a body, the test dies with a bare NullPointerException. Both failures should name what the app or server actually returned.

tapMenu walks the bound children of the drawer list and compares each row's tv_title text with the wanted title. If nothing matches, it throws an AssertionError whose text is "no menu row " plus the title. That tells me what the test asked for but not what it saw. A renamed row, a changed capitalisation, or a guest drawer where a signed-in one was expected all produce the same message. Take tapMenu(activity, "Log out") against a drawer whose last row reads "Log Out". Today it fails with "no menu row Log out". I want it to fail with the title in quotes followed by the titles the drawer held, so the near-miss shows at once.

To do that I collect each non-matching row's text while the loop runs and put the collection into the thrown message. The loop already reads every row's text, so I keep that text in a local and compare against it, rather than calling findViewById twice. I'm not adding a separate pass after the loop. The rows are the same views the loop just visited, and reading them again would only duplicate work. The comment above the throw changes to say the message names the rows shown. The behaviour on a match stays exactly as it is: the same down/up pair at the row's centre, then return.

The second weak spot is in the log-out test. It chains execute().body() straight into a CommonResponse and then calls getStatus() on it. The call goes through Retrofit, so body() is probably null whenever the server answers with a non-2xx HTTP status or an empty response. In that case the assertion on status 401 is never reached, and the test fails with a NullPointerException that carries no HTTP code. The expectation here is a JSON body whose status field is 401. If the server's session handling drifted to returning a real HTTP 401, the failure should say so rather than point at a null dereference.

So I keep the Response returned by execute() in a local, take the body from it, and check that body before reading status and message. If it is missing, I throw an AssertionError in the same style tapMenu uses. Its message says GetProfile with the old token answered with the HTTP code and reason phrase and no body. For example, a body-less 401 "Unauthorized" answer now fails as "GetProfile with the old token answered HTTP 401 Unauthorized without a body" instead of an NPE. I use a thrown AssertionError rather than adding another static assert import, which matches how the file already reports its own failures. The Response type needs a retrofit2 import. Retrofit is already in use through the execute() call, so that adds no new dependency.

Neither check is loosened. Both existing equality assertions on status and message stay as they are, and a successful tap still behaves identically. Only the failure paths say more. The comment in the log-out test is extended to explain why the body is checked first.

@@ -68,6 +68,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import retrofit2.Response;
 
 /** Radio, the drawer menu and its screens (notifications, social media, profile), log out and push messages. */
 @RunWith(RobolectricTestRunner.class)
@@ -124,9 +125,13 @@
         // The drawer has five rows in both guest and signed-in runs; waiting for all of them keeps
         // the title search from missing a row not yet bound.
         waitFor(() -> list.getChildCount() == 5);
+        // Titles of the rows that did not match, named in the failure so a renamed or missing row
+        // is easy to spot.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tv_title)).getText().toString().equals(title)) {
+            String rowTitle = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+            if (rowTitle.equals(title)) {
                 // getLeft and getTop are relative to the list, so this is the row's centre in the
                 // coordinates the list's dispatchTouchEvent expects.
                 float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -138,9 +143,10 @@
                 list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
                 return;
             }
-        }
-        // Fails the test when no row carries this title.
-        throw new AssertionError("no menu row " + title);
+            seen.append(seen.length() == 0 ? "" : ", ").append('"').append(rowTitle).append('"');
+        }
+        // Fails the test when no row carries this title, naming the titles the drawer did show.
+        throw new AssertionError("no menu row \"" + title + "\" in the drawer; rows shown: [" + seen + "]");
     }
 
     private static Dialog dialog() {
@@ -390,9 +396,15 @@
         assertEquals("", pref("login"));
 
         // Calls the API directly with the old token; a 401 with the expiry message shows the
-        // server ended the session too.
-        CommonResponse refused = APIUtils.getAPIService().get_profile(RequestBody.create("{\"token\":\"" + token + "\"}",
-                MediaType.parse("application/json")), "GetProfile").execute().body();
+        // server ended the session too. The body is checked first, so an answer without one fails
+        // with its HTTP code instead of a NullPointerException.
+        Response<CommonResponse> answer = APIUtils.getAPIService().get_profile(RequestBody.create("{\"token\":\"" + token + "\"}",
+                MediaType.parse("application/json")), "GetProfile").execute();
+        CommonResponse refused = answer.body();
+        if (refused == null) {
+            throw new AssertionError("GetProfile with the old token answered HTTP " + answer.code() + " "
+                    + answer.message() + " without a body");
+        }
         assertEquals(Integer.valueOf(401), refused.getStatus());
         assertEquals("Your session has expired. Please sign in again.", refused.getMessage());
     }
